When a player taps an icon in the cross-promotion list, the rest of the SDK cannot learn that a game was opened. The web listener receives only a link, and a game opened through ACTION_VIEW tells nobody at all. We want the adapter to offer an optional way to be told which game was opened and how: directly in the web view, in an external app, or in the web view because no app handled the link. Taps that open nothing must not be reported. Without a registered receiver, tapping must behave as it does today.

The adapter's whole purpose is to turn a tap on an icon into an opened game, and it has three ways of doing so. If inner_web is set, it hands the link to the EnterWebListener. Otherwise it goes through ACTION_VIEW, as the class comment says, and if that throws ActivityNotFoundException it logs the message and falls back to the same web listener. None of these routes says anything about the game itself.

The need comes from what each route exposes. The two web routes call openWeb with the link, a bare string that does not say which promoted game it belongs to or whether the web view was the first choice or the fallback. The external route is worse: when the activity starts, the method simply ends. Code that wants to count opened promotions, or fold the panel away once a game is launched, has nothing to hang on to.

I want a second, optional listener that receives the ComponentsCrossPromotionGame and the way it was opened. Extending EnterWebListener is the obvious alternative, but it is the wrong place: its job is to open a link, an external launch never passes through it, and it probably has implementers elsewhere that a new method would break. A separate listener, set the same way as the existing one, leaves setEnterWebListener and refreshGame as they are, so CrossPromotionHelper, which constructs the adapter with no arguments and calls both, keeps compiling unchanged.

For the route I prefer a small enum to a boolean. There are three outcomes worth telling apart, and the fallback is the interesting one: a game whose link regularly ends up there is probably configured with a link that the devices cannot handle. A boolean for web or not web would fold that case into the normal inner_web route and lose precisely the information that only this method has.

The report should mean that the game was opened, so the order and the conditions matter. A blank link returns before any route is tried, and that stays silent. The web routes use a safe call on enterWebListener today, so with no web listener set the tap does nothing. Reporting an open in that situation would be false. I therefore want one private helper that returns when there is no web listener, calls openWeb, and only then reports. Both web routes go through it, so they cannot drift apart on this rule.

The external report needs more care about its position. If it sat inside the try block, an ActivityNotFoundException thrown by the receiver's own code, say because it starts an activity itself, would land in the catch meant for the link. The game would then be opened a second time in the web view. Placing the report after the try/catch avoids that, and it requires the catch branch to return once the fallback is done, otherwise a fallback would be reported twice, the second time wrongly as external.

Take a game with inner_web true and a link "L1", with a web listener set. Today the tap results in openWeb("L1") and nothing else. With the change it results in openWeb("L1") followed by onGameOpened with that game and WEB_VIEW. If the web listener is null, today's tap has no effect, and afterwards it still has none, with no report either.

Now take a game with inner_web false and a link "L2" that no installed app handles. Today the exception is caught, the error is logged and openWeb("L2") is called. Afterwards the same log line and the same openWeb("L2") happen, then one onGameOpened with WEB_VIEW_FALLBACK, and the method returns. If an app does handle "L2", the try block completes and the receiver gets a single EXTERNAL_APP, where today nobody hears anything.

The report cannot promise more than the adapter knows. For the external route it means that the activity start did not throw, not that the player stayed or installed anything. For the web routes it means that the link was handed to the web listener. I want the listener's comment to state when it is called and when it is not, so nobody reads it as a conversion event. The class comment also needs a sentence, since it describes what a tap does.

The listener stays a single nullable field, like the web listener next to it, and passing null removes it. A list of receivers would be more than one panel needs. Since the default is null and the report is a safe call, an adapter that nobody configures opens games exactly as before.

A test should pin the three routes with a recording receiver: one call each, with the right game and the right target, and with openWeb called before the report on the web routes. It should also check silence for a blank link and for a missing web listener on both web routes. The case most worth guarding is a receiver that throws ActivityNotFoundException after an external launch, where openWeb must not be called.

@@ -21,16 +21,25 @@
 /**
  * The games list of the cross-promotion panel ("list" mode): one icon per promoted game. A tap
  * opens the game's link_url, in the app's web view through the [EnterWebListener] when inner_web
- * is set, otherwise with ACTION_VIEW (falling back to the web view when no app handles it).
+ * is set, otherwise with ACTION_VIEW (falling back to the web view when no app handles it). Each
+ * opened game is reported to the [GameOpenListener], if one is set.
  */
 class DragListAdapter : RecyclerView.Adapter<DragListAdapter.DragListViewHolder>() {
 
     private val games = ArrayList<ComponentsCrossPromotionGame>()
     private var enterWebListener: EnterWebListener? = null
+    private var gameOpenListener: GameOpenListener? = null
     private val radius = DensityUtil.dp2Px(12).toFloat()
 
     fun setEnterWebListener(enterWebListener: EnterWebListener?) {
         this.enterWebListener = enterWebListener
+    }
+
+    /**
+     * Sets the listener told about each game a tap has opened, null to remove it.
+     */
+    fun setGameOpenListener(gameOpenListener: GameOpenListener?) {
+        this.gameOpenListener = gameOpenListener
     }
 
     /**
@@ -78,7 +87,7 @@
             return
         }
         if (game.inner_web) {
-            enterWebListener?.openWeb(link)
+            openInWebView(game, link, OpenTarget.WEB_VIEW)
             return
         }
         try {
@@ -90,11 +99,44 @@
             )
         } catch (e: ActivityNotFoundException) {
             LogUtils.e("SupportGeneralComponentsSdk", "DragListAdapter open link error message:${e.message}")
-            enterWebListener?.openWeb(link)
+            openInWebView(game, link, OpenTarget.WEB_VIEW_FALLBACK)
+            return
         }
+        // Outside the try: an exception of the listener must not trigger the web view fallback.
+        gameOpenListener?.onGameOpened(game, OpenTarget.EXTERNAL_APP)
+    }
+
+    /**
+     * Hands [link] to the [EnterWebListener] and reports the game as opened. Without an
+     * [EnterWebListener] nothing opens, so nothing is reported either.
+     */
+    private fun openInWebView(game: ComponentsCrossPromotionGame, link: String, target: OpenTarget) {
+        val webListener = enterWebListener ?: return
+        webListener.openWeb(link)
+        gameOpenListener?.onGameOpened(game, target)
     }
 
     class DragListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_drag_list_icon)!!
     }
+
+    /** How a tapped game was opened. */
+    enum class OpenTarget {
+        /** In the app's web view, because the game asks for it (inner_web). */
+        WEB_VIEW,
+
+        /** In the app that handles the game's link. */
+        EXTERNAL_APP,
+
+        /** In the app's web view, because no app handles the game's link. */
+        WEB_VIEW_FALLBACK
+    }
+
+    interface GameOpenListener {
+        /**
+         * Called once after a tap has opened [game]. Not called when the tap opens nothing: the
+         * game has no link, or it needs the web view and no [EnterWebListener] is set.
+         */
+        fun onGameOpened(game: ComponentsCrossPromotionGame, target: OpenTarget)
+    }
 }
